Many deform parameters come in opposing pairs, such as HeadBone_stretch and HeadBone_shrink. Callers still have to treat them as two separate slots in the float array. A slider that runs from "shrink" to "stretch" must work out which slot to fill and remember to clear the other one. If it forgets, both slots are left non-zero and pull against each other.

Callers need a simple way to write one signed amount into a pair and read it back. It should be checked against the array length and the valid index range. Using it must not require the native library to be loaded.

Today the deform layout is a flat list of int constants plus index_count. The comment on index_HeadBone_shrink already points out that many parameters come in opposing pairs at adjacent indexes. Nothing in the class helps a caller act on that. The only use shown is direct writes such as params[P2AClientInterface.index_Eye_wide] = 0.5f.

That works for a one-sided control. For a two-sided one the caller has to branch on the sign, write the magnitude into one slot and zero the other. Take a slider that first sets stretch to 0.5 and later moves to -0.3. Unless the caller also clears index 0, the array ends up holding 0.5 at index_HeadBone_stretch and 0.3 at index_HeadBone_shrink. That is a mix the user never asked for.

I want one place that encodes this convention. It gets a setter that takes a signed value and a getter that returns params[increase] minus params[decrease].

Pairs are not always adjacent or in a fixed order. head_shrink sits at 6 before head_stretch at 7, and upperLip_Thin at 25 pairs with upperLip_Thick at 20. So the helpers take both indexes explicitly rather than deriving the partner from one index.

The main question is where the helpers live. Putting them as static methods directly on P2AClientInterface looks natural, but calling a static method initializes the class. That runs its static block, which calls System.loadLibrary("FUP2AClient"). A pure array helper would then fail with UnsatisfiedLinkError anywhere the native library is absent, for example in plain JVM unit tests. Reading index_count does not have this problem, because it is a compile-time constant and gets inlined.

So I put the helpers in a nested public static final class, DeformParams, with no static initializer and a private constructor. A nested class initializes independently of the outer class. The file's own comment on HeadData already relies on this fact. The constants the helpers read are inlined, so using DeformParams never touches the library. Users have to call it by that name, which is why it is public.

Both helpers share one private check. It throws IllegalArgumentException when the array is null or its length differs from index_count. That is the same length the rest of the deform path expects, and a wrong length would otherwise produce ArrayIndexOutOfBoundsException or a silently short array. The check also rejects either index outside 0 to index_count - 1, and rejects the two indexes being equal. An equal pair would make the setter overwrite its own write and the getter always return 0.

The setter also rejects NaN. Without that, NaN fails the value >= 0f test and lands in the decrease slot. A value of -0f takes the non-negative branch and leaves the decrease slot at 0, which is harmless. I do not clamp the value, because nothing in the class states the allowed range.

Two examples show the difference. setPair(params, index_HeadBone_stretch, index_HeadBone_shrink, -0.3f) leaves params[0] at 0 and params[1] at 0.3, and getPair on the same indexes returns -0.3. setPair(params, index_head_stretch, index_head_shrink, 0.5f) puts 0.5 at index 7 and 0 at index 6. Passing a float[70] to either helper throws IllegalArgumentException. Today there is nothing to call, and the caller's own direct writes decide what ends up in the array.

Nothing existing changes. The natives, the holders and every constant stay as they are, and callers that index the array directly keep working. I also extend the header comment, the comment on the paired constants and the param_values doc of fuP2AProcessHeadFacePup to mention the helpers.

A test should pin down the following. Both sign branches, including that the opposite slot is zeroed after a previous non-zero write. The round trip through getPair. Rejection of a wrong length, a null array, an out-of-range index, equal indexes and NaN. And that calling these helpers in an environment without the native library does not throw UnsatisfiedLinkError.

@@ -4,7 +4,8 @@
  * methods can link on first use. HeadData and PinchingFaceData are plain field holders that the
  * separate-bundle native calls write into. Each one loads the library itself and caches its JNI
  * field IDs in a static initializer. The index constants give each deform parameter's position in
- * the float array, and index_count is the required array length.
+ * the float array, and index_count is the required array length. DeformParams writes and reads an
+ * opposing pair of deform parameters as one signed amount, without loading the native library.
  */
 package com.faceunity.p2a_client;
 
@@ -127,7 +128,7 @@
      * 获取捏脸后的头部结果包
      *
      * @param head_data    头部建模数据
-     * @param param_values 捏脸参数的值，长度需要为 69
+     * @param param_values 捏脸参数的值，长度需要为 69，成对的参数可用 DeformParams 填写
      * @return 结果包
      */
     static native byte[] fuP2AProcessHeadFacePup(
@@ -215,7 +216,7 @@
     public static final int index_HeadBone_stretch = 0;
     /**
      * Many parameters come in opposing pairs at adjacent indexes, such as HeadBone_stretch at 0
-     * and HeadBone_shrink at 1.
+     * and HeadBone_shrink at 1. DeformParams.setPair fills such a pair from one signed value.
      */
     public static final int index_HeadBone_shrink = 1;
     public static final int index_HeadBone_wide = 2;
@@ -291,6 +292,52 @@
      */
     public static final int index_count = 69;
 
+    /**
+     * Helpers for opposing pairs in the deform parameter array. This class has no static
+     * initializer, so using it does not initialize the outer class or load the native library.
+     */
+    public static final class DeformParams {
+        private DeformParams() {
+        }
+
+        /**
+         * Writes a signed amount into a pair. A positive value goes to increaseIndex, and a negative
+         * value goes to decreaseIndex as its magnitude. The other slot of the pair is set to 0.
+         */
+        public static void setPair(float[] params, int increaseIndex, int decreaseIndex, float value) {
+            checkPair(params, increaseIndex, decreaseIndex);
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("value must not be NaN");
+            }
+            if (value >= 0f) {
+                params[increaseIndex] = value;
+                params[decreaseIndex] = 0f;
+            } else {
+                params[increaseIndex] = 0f;
+                params[decreaseIndex] = -value;
+            }
+        }
+
+        /**
+         * Reads a pair back as one signed amount: params[increaseIndex] - params[decreaseIndex].
+         */
+        public static float getPair(float[] params, int increaseIndex, int decreaseIndex) {
+            checkPair(params, increaseIndex, decreaseIndex);
+            return params[increaseIndex] - params[decreaseIndex];
+        }
+
+        private static void checkPair(float[] params, int increaseIndex, int decreaseIndex) {
+            if (params == null || params.length != index_count) {
+                throw new IllegalArgumentException("params length must be " + index_count);
+            }
+            if (increaseIndex < 0 || increaseIndex >= index_count
+                    || decreaseIndex < 0 || decreaseIndex >= index_count
+                    || increaseIndex == decreaseIndex) {
+                throw new IllegalArgumentException("invalid deform pair " + increaseIndex + ", " + decreaseIndex);
+            }
+        }
+    }
+
     static {
         // The runtime ignores a repeat load of the same library in one class loader, so the nested
         // holders loading it too does not load it twice.
